Under a clear or fair sky the ambient light switches outright from sunlight to moonlight the moment the moon's luminance passes the sun's. Because the two colors differ in hue, the whole stage visibly snaps at dusk and dawn. Clouds that are not overcast ignore the moon altogether and are colored from the sun's elevation alone. So a moonlit night shows moonlit ground under sun-tinted clouds. Sun and moon light should hand over smoothly near the crossover, and the clouds should follow the same moonlight share. Daytime and moonless results should not change.

Today `update` takes the sun color from the sunlight interpolator and raises it to the minimal ambient lightness if needed. It then takes the moon color from the moon interpolator and starts `cleanSkyLightColor` as the sun color. If the moon is above the horizon and the clouds value is "clear" or "fair", it compares `ColorUtils.luminance` of both colors. When the moon's is greater, the clean-sky color becomes the moon color outright. That is a step function of two smoothly varying inputs. On one update the ambient is the warm, fading sun color. On the next, once the moon's luminance edges past, it is the full moon color. The luminance barely moves across that step, but hue and saturation jump. Everything fed by the ambient color jumps with them.

The clean-sky branch of `getCloudsLightColor` has the same gap in a different form. It reads only the sun elevation and returns `myCloudLightForCleanSkyInterpolator` for it. On a clear night where the ambient has switched to moonlight, the clouds keep the color the sun curve gives for a sun far below the horizon. The moon color computed in `update` is never consulted outside `update`, and neither is the decision to use it.

I want to replace the hard pick with a moonlight weight between 0 and 1 and mix by it. The weight must leave every case that is clearly one-sided exactly as it is now. Daytime must not be dimmed by a moon that happens to be up. So the weight is 0 unless the moon's luminance comes close to the sun's, and 1 once it clearly exceeds it. I define a crossfade band of width `MOON_SUN_CROSSFADE_RANGE`, 0.1 by default, centred on equal luminance. Let the difference be moon luminance minus sun luminance. At −0.05 or below the weight is 0, at +0.05 or above it is 1, and in between it rises linearly. The existing gates stay as they are. With the moon at or below the horizon, or clouds other than clear or fair, the weight is 0, just as those cases never chose the moon before.

I rejected the obvious alternative of weighting by each light's share of the total luminance. With the sun at 0.8 and the moon at 0.2, that gives the moon a weight of 0.2. It would pull every daytime ambient noticeably toward the moon color and lower its luminance. A per-channel maximum of the two colors is continuous too, but it can invent hues. An orange dusk and a blue moon would give a purple that neither light has. A mix confined to a narrow band keeps both colors recognisable and touches only the handover. I make the band width a public static float, like the other tunables in the class, so it can be adjusted. A width of 0 or less falls back to the old strict comparison: weight 1 only when the moon is strictly brighter. This way the old behaviour stays reachable.

Two examples at night under a clear sky. Sun luminance 0.20 and moon luminance 0.22 give a difference of 0.02. Today that yields the pure moon color. With the band it gives a weight of (0.02 + 0.05) / 0.1 = 0.7, so 70% moon color mixed with 30% sun color. Sun 0.25 and moon 0.22 give a difference of −0.03. Today that is the pure sun color. Now the weight is 0.2. With sun 0.9 and moon 0.1 the difference is far below −0.05, so the weight is 0 and the result is exactly the sun color, as today.

For the endpoints I do not rely on `ColorUtils.mix` returning its inputs unchanged. When the weight is 1 the clean-sky color is set straight to `myMoonLightColor`. When it is 0 the sun color initialised just above is left alone. Only a weight strictly between the two calls `mix`. Pure cases are bit-identical to today, and the no-change check on the ambient color keeps working for them. The later overcast mixing by `getOvercastTransitionPhase` applies to the resulting clean-sky color exactly as before.

The weight is stored in a new field. `getCloudsLightColor` uses it in its clean-sky branch. It starts from the interpolator color for the sun elevation and, if the weight is above 0, mixes in the moon color by that weight. The overcast branch is untouched. When the sky is overcast the clouds value is probably not "clear" or "fair", so the weight is 0 there anyway. The comment in that method says the clean-sky color comes from sun elevation alone, which no longer holds, so I rewrite it.

The stored weight creates one more dependency for change notification. Today `update` returns early when the ambient color is unchanged, so no delta is requested. The cloud color now depends on the weight as well. In practice a new weight almost always moves the ambient color. Still, I check it explicitly. The delta's `light` flag is set when either the color or the weight changed, and the weight is stored before that check. This is a small widening of when `delta.light` is set. The only extra case is a weight change that happens to leave the mixed color equal to the old one. The comment above the check and the class comment both describe the old rule, so both get corrected.

The gates move into two small private helpers. One says whether the clouds let moonlight count, using the same `ObjectUtils.equals` checks on "clear" and "fair". The other computes the weight from the moon elevation and the two stored colors. I keep the elevation as a double so the `> 0` test matches today's comparison exactly rather than a float-rounded one. The weight helper reads `mySunLightColor` and `myMoonLightColor`, so it must run after both are assigned. It does, because the call sits where the old comparison was.

I also expose `getMoonLightColor` and `getMoonLightWeight`. The cloud color can then be reproduced by anything else that draws moonlit parts of the sky. The moon color has so far been computed and kept with no way to read it. Both getters are read-only and change nothing for existing users. `getAmbientLightColor`, which the stage model uses for material colors, keeps its signature and meaning.

The minimal ambient floor still applies to the sun color before the weight is computed. A high floor therefore makes the sun luminance hard to reach. The weight then stays 0 unless the moon's luminance comes within half the band of it, which is the same effect the floor had on the old comparison. `isDarkForHuman` and `findAmbientLightLuminance` read the ambient color and so follow the smoother handover automatically.

The overcast sheet color is left alone. Its cache is tied to sun elevation, precipitation and thunder, and moonlight does not reach it under an overcast sky in this model. `onThunderChange` keeps flagging the light as before.

Tests should pin down several things. Under clear and fair skies, a difference of at least 0.05 either way still gives exactly the old pure color. A difference of 0.02 gives a weight of 0.7 and a mixed ambient. With the moon below the horizon or clouds of another value the weight is 0 and the ambient equals today's. A crossfade range of 0 reproduces the strict old comparison, including equal luminances giving the sun. `getCloudsLightColor` equals the interpolator color whenever the weight is 0. A weight change with an unchanged ambient color still sets `delta.light`.

@@ -1,9 +1,11 @@
 /*
  * Computes the stage's light colors from sun and moon positions and the sky weather. update runs
  * on moment model changes and when the minimal ambient light changes. It derives sun and moon
- * light, picks the stronger one under a clear or fair sky, mixes in an overcast color by the
- * overcast transition phase, and stores the result as the ambient light. It flags the model
- * delta's light only when that color changed. The overcast sheet color is computed lazily and
+ * light, crossfades between them under a clear or fair sky by a moonlight weight that only leaves
+ * 0 or 1 near the point where moonlight overtakes sunlight, mixes in an overcast color by the
+ * overcast transition phase, and stores the result as the ambient light. The same weight tints
+ * the clean-sky cloud color with moonlight. It flags the model delta's light only when that color
+ * or the moonlight weight changed. The overcast sheet color is computed lazily and
  * cached until invalidateOvercastSheetLight or onThunderChange clears its flag.
  */
 package yo.lib.gl.stage.model;
@@ -42,6 +44,13 @@
 	public static int NORMAL_OVERCAST_LIGHT_COLOR = 0xe8e8ff;
 	public static int NORMAL_OVERCAST_SHEET_LIGHT_COLOR = 0xffffff;
 	
+	/**
+	 * Width of the luminance band, centred on equal sun and moon luminance, in which sun and moon
+	 * light are crossfaded. Outside the band the stronger light is used alone. A width of 0 or less
+	 * picks moonlight only when it is strictly stronger.
+	 */
+	public static float MOON_SUN_CROSSFADE_RANGE = 0.1f;
+	
 	private YoStageModel myModel;
 	private MomentWeather myWeather;
 	private int mySunLightColor = 0xffffff;
@@ -51,6 +60,10 @@
 	 * Lowest HSL lightness allowed for the sun light color; the initial 0 raises nothing.
 	 */
 	private float myMinimalAmbientLight = 0;
+	/**
+	 * Share of moonlight in the clean-sky light, 0 for pure sunlight and 1 for pure moonlight.
+	 */
+	private float myMoonLightWeight = 0;
 	private int myOvercastSheetLightColor = 0xffffff;
 	/**
 	 * Starts false, so the first getOvercastSheetLightColor call computes the color.
@@ -108,15 +121,14 @@
 		myMoonLightColor = myMoonLightInterpolator.get((float)moonElevation);
 		int cleanSkyLightColor = mySunLightColor;
 		
-		// choose stronger light from weak clouds
-		String cloudsValue = myWeather.sky.clouds.getValue();
-		// With a clear or fair sky, moonlight is chosen when it is stronger than sunlight.
-		if (moonElevation > 0 && (ObjectUtils.equals(cloudsValue, "clear") || ObjectUtils.equals(cloudsValue, "fair"))) {
-			float sunLuminance = ColorUtils.luminance(mySunLightColor);
-			float moonLuminance = ColorUtils.luminance(myMoonLightColor);
-			if (moonLuminance > sunLuminance) {
-				cleanSkyLightColor = myMoonLightColor;
-			}
+		// With a clear or fair sky, sunlight and moonlight are crossfaded near the point where
+		// moonlight overtakes sunlight, so the ambient color does not snap from one to the other.
+		float moonWeight = computeMoonLightWeight(moonElevation);
+		if (moonWeight >= 1) {
+			cleanSkyLightColor = myMoonLightColor;
+		}
+		else if (moonWeight > 0) {
+			cleanSkyLightColor = ColorUtils.mix(mySunLightColor, myMoonLightColor, moonWeight);
 		}
 
 		// Phase 0 keeps the clean-sky color; otherwise the overcast color is mixed in with the
@@ -128,14 +140,47 @@
 			light2 = ColorUtils.mix(light2, overcastLightColor, overcastPhase);
 		}
 
-		// No delta is requested for an unchanged color, so listeners such as the photo view
-		// controller react only to real changes.
-		if (myAmbientLightColor == light2) return;
+		// No delta is requested when neither the color nor the moonlight weight changed, so
+		// listeners such as the photo view controller react only to real changes. The weight
+		// counts because the clean-sky cloud color depends on it.
+		boolean moonWeightChanged = myMoonLightWeight != moonWeight;
+		myMoonLightWeight = moonWeight;
+		if (myAmbientLightColor == light2 && !moonWeightChanged) return;
 		
 		myAmbientLightColor = light2;
 
 		YoStageModelDelta delta = myModel.requestDelta();
 		delta.light = true;
+	}
+
+	/**
+	 * Moonlight only counts under a clear or fair sky.
+	 */
+	private boolean isMoonLightAllowedByClouds() {
+		String cloudsValue = myWeather.sky.clouds.getValue();
+		return ObjectUtils.equals(cloudsValue, "clear") || ObjectUtils.equals(cloudsValue, "fair");
+	}
+	
+	/**
+	 * Returns 0 with the moon at or below the horizon or clouds that hide it. Otherwise the weight
+	 * rises linearly from 0 to 1 while the moon luminance minus the sun luminance goes from minus
+	 * half of MOON_SUN_CROSSFADE_RANGE to plus half of it: with the default 0.1, a moon 0.02
+	 * brighter than the sun gives 0.7. Needs the sun and moon light colors already computed.
+	 */
+	private float computeMoonLightWeight(double moonElevation) {
+		if (moonElevation <= 0) return 0;
+		if (!isMoonLightAllowedByClouds()) return 0;
+		float sunLuminance = ColorUtils.luminance(mySunLightColor);
+		float moonLuminance = ColorUtils.luminance(myMoonLightColor);
+		float difference = moonLuminance - sunLuminance;
+		float range = MOON_SUN_CROSSFADE_RANGE;
+		if (range <= 0) {
+			return difference > 0 ? 1 : 0;
+		}
+		float halfRange = range / 2;
+		if (difference <= -halfRange) return 0;
+		if (difference >= halfRange) return 1;
+		return (difference + halfRange) / range;
 	}
 
 	public void invalidateOvercastSheetLight() {
@@ -174,11 +219,14 @@
 	public int getCloudsLightColor() {
 		if (myWeather.sky.isOvercast()) {
 			// An overcast sky blends a fixed color, chosen by thunderstorm presence, with the
-			// sheet color; otherwise the color comes from sun elevation alone.
+			// sheet color; otherwise the color comes from sun elevation, mixed with the moon
+			// light by the moonlight weight of the last update.
 			return ColorUtils.blend(myModel.getWeather().sky.thunderstorm.have() ? 0xa3b9cc : 0xbcd5eb, getOvercastSheetLightColor());
 		}
 		double sunElevation = myModel.getAstro().sunMoonState.sunPosition.altitude;
-		return myCloudLightForCleanSkyInterpolator.get((float)sunElevation);
+		int cloudsLightColor = myCloudLightForCleanSkyInterpolator.get((float)sunElevation);
+		if (myMoonLightWeight <= 0) return cloudsLightColor;
+		return ColorUtils.mix(cloudsLightColor, myMoonLightColor, myMoonLightWeight);
 	}
 	
 	/**
@@ -236,6 +284,18 @@
 		return myAmbientLightColor;
 	}
 	
+	public int getMoonLightColor() {
+		return myMoonLightColor;
+	}
+	
+	/**
+	 * Share of moonlight in the clean-sky light from the last update, 0 for pure sunlight and 1
+	 * for pure moonlight.
+	 */
+	public float getMoonLightWeight() {
+		return myMoonLightWeight;
+	}
+	
 	
 	/**
 	 * Ambient luminance below 0.5 counts as dark.
